The essential information screen is checked by one long test that covers both the pick-up and the drop-off page, so a pick-up failure hides whether drop-off still works. It also never confirms that the button in trip details really leads to this screen, and never covers opening the screen directly without asking for the drop-off. Each way of opening should be checked on its own against the same prepared booking, with the pick-up facts verified in both pick-up cases, so that a failure points at what broke.

Today thePickUpPageShowsTheTripsDetails does everything in sequence. It prepares a booking, clicks the next pick-up button, builds the screen from the started intent, checks page 0 and the pick-up texts, then builds a second screen with the drop-off flag set to true and checks page 1. The first failing assertion ends the method, so if the fuel note is wrong, nothing is learned about the drop-off page. The method name does not mention drop-off either, so a failure there is reported under a misleading title.

There is a subtler gap in how the first screen is built. Robolectric.buildActivity receives EssentialInformationActivity.class explicitly, with the started intent only as its second argument. The class comes from the test and not from the intent. If the button started some other activity carrying compatible extras, the present lines would still construct EssentialInformationActivity and could pass. Comparing the class name in the intent's component with EssentialInformationActivity.class.getName() closes that hole: a different target gives two different names and fails before any screen is built. This relies on the button using an explicit intent, which it probably does, since the screen has its own IntentFactory.

The third argument of newIntent is only exercised with true. With true the expected current item is 1, and that stays so. With false nothing is pinned down directly; the click path probably passes it, but the test does not say so. I want a case that passes the same tripJson with false and expects item 0 along with the same fuel note and e-voucher line. An implementation that ignored the flag and always opened on page 1 would then fail that case as well as the click case, while one that always opened on page 0 would fail only the drop-off case.

Three independent cases need the same prepared booking, so the preparation belongs in a @Before method, with app and details kept as fields. JUnit makes a fresh instance for each test, so the fields do not carry over. The alternative of clicking through in one method and appending more assertions is shorter, but it keeps the masking problem. The price is that the backend start and booking setup run three times instead of once. TestBackend.start and startApp probably tolerate that, because they look made for use by many tests, but it is worth checking that no booking from one case leaks into the next.

The pick-up assertions should exist once. I put them in assertPickUpPage, which takes the activity and keeps the page, fuel and e-voucher expectations as they are. Both pick-up cases go through it, so the direct route is held to the same facts as the button route, rather than only to a page number that would pass on an empty page. This assumes details.bookingFragment.tripJson holds the same trip the button hands over, which the existing drop-off check already leans on in part.

Building the screen also deserves one place. At present the pick-up screen has the main looper idled after setup, while the drop-off screen is asserted immediately. A page change posted to the looper would therefore go unnoticed in the drop-off check: if something moved the pager back to 0 after setup, the present assertion could still see 1. A small open helper that sets up the activity, idles the looper and returns it makes all three cases look at the settled state.

No existing expectation is weakened: page 0, both texts and page 1 are all still asserted. The setup method and the two cases that call newIntent declare throws Exception, as the current method does, because those calls may throw checked exceptions. The click case calls nothing that should need it. I leave the contents of the drop-off page alone, since its views would have to be looked up first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,6 +14,7 @@
 import com.syralor.handset.R;
 import com.syralor.handset.trips.BookingDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,30 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssentialInformationActivityTest {
 
-    @Test
-    public void thePickUpPageShowsTheTripsDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BookingDetailsActivity details;
+
+    @Before
+    public void openTripDetails() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BackendServer server = TestBackend.start();
         TripsPagerFragmentTest.startApp(app);
         // A booking the stand-in holds, with a supplier that gives e-vouchers (car C3).
         String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
         server.store.get("bookings", reference).getAsJsonObject("Vehicle").addProperty("id", "C3");
-        BookingDetailsActivity details = TripsPagerFragmentTest.firstTripDetails(app);
+        details = TripsPagerFragmentTest.firstTripDetails(app);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void thePickUpPageShowsTheTripsDetails() {
         details.findViewById(R.id.fragment_booking_details_next_pickup_button).performClick();
-        EssentialInformationActivity activity = Robolectric.buildActivity(EssentialInformationActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(EssentialInformationActivity.class.getName(), started.getComponent().getClassName());
+        assertPickUpPage(open(started));
+    }
 
+    @Test
+    public void notAskedForTheDropOffItShowsTheSamePickUpPage() throws Exception {
+        assertPickUpPage(open(
+                EssentialInformationActivity.IntentFactory.newIntent(app, details.bookingFragment.tripJson, false)));
+    }
+
+    @Test
+    public void askedForTheDropOffItOpensOnTheDropOffPage() throws Exception {
+        EssentialInformationActivity dropOff = open(
+                EssentialInformationActivity.IntentFactory.newIntent(app, details.bookingFragment.tripJson, true));
+        assertEquals(1, ((ViewPager) dropOff.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    private static void assertPickUpPage(EssentialInformationActivity activity) {
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(activity.getString(R.string.androidp_preload_checklist_pickup_fuel) + " "
                         + activity.getString(R.string.androidp_preload_filterfuelpolicytypeRETURN_SAME),
                 ((TextView) activity.findViewById(R.id.txt_fuel_note)).getText().toString());
         assertEquals(activity.getString(R.string.androidp_preload_checklist_whattotake_evoucher).replaceAll("[\\[\\]]", ""),
                 ((TextView) activity.findViewById(R.id.txt_needed_1)).getText().toString());
+    }
 
-        EssentialInformationActivity dropOff = Robolectric.buildActivity(EssentialInformationActivity.class,
-                EssentialInformationActivity.IntentFactory.newIntent(app, details.bookingFragment.tripJson, true)).setup().get();
-        assertEquals(1, ((ViewPager) dropOff.findViewById(R.id.viewpager)).getCurrentItem());
+    private static EssentialInformationActivity open(Intent intent) {
+        EssentialInformationActivity activity =
+                Robolectric.buildActivity(EssentialInformationActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
